Every text size that can be picked by type is worked out for the font size currently saved in the preferences. A screen that lets the user choose a font size therefore cannot show what the other choices would look like without first saving each one.

Callers should be able to get the size of any type for any of the available font size choices, without touching the saved preference, and to find out how many choices there are. These sizes must match what the user gets after really choosing that font size. All sizes returned today stay as they are.

Today `pickFloatSize` takes only a type. The other input, the font size index, always comes from `BaseSingletone.preferences.fontSize`, either directly in the branch for type 4 or inside properties such as `sizeMedium` and `sizeTiny`. A caller that wants to know how type 2 looks at another index has no way to ask. It would have to write the preference, read the size and write the old value back, which is a poor thing to do just to draw a preview.

The number of choices is hidden as well. `sizeMultipliers` is private and holds four values, 0.75, 1.0, 1.25 and 1.5, so a screen offering the choices has to hard-code the four. If somebody adds a fifth multiplier, that screen would silently miss it. I want to expose the count as `fontSizeCount`, read from the array itself, and keep the array private, because callers need finished sizes and not raw multipliers.

For the sizes I add `previewFloatSize(type, fontSizeIndex)`, and `pickFloatSize` becomes a call to it with the saved index. I prefer a separate name to an optional second parameter on `pickFloatSize`. The extension `Int.toTextSize()` calls `pickFloatSize(this)` for the real size, and a distinct name makes it obvious at each call site whether the result is the real size or a hypothetical one. The existing signature also stays exactly as it is.

The base numbers need some care. At present 20, 25, 30, 16 and 40 live in the five properties, while 14 lives in the `when`. If the preview had its own copy of them, a later change to `sizeMedium` could leave the preview wrong. So the `when` now holds every base once, and the five properties ask `pickFloatSize` for their own type: 5 for `sizeMediumLarge`, 2 for `sizeMedium`, 0 for `sizeSmall`, 1 for `sizeMediumSmall` and 3 for `sizeTiny`. The cost is a type number in each property, which a short comment explains.

Take a saved index of 1 and a `fontScale` of 1. Now `pickFloatSize(2)` goes through `sizeMedium` and gives 1.0 * 30 = 30f, and there is no call that gives the value for index 3. Afterwards `pickFloatSize(2)` still gives 30f, and `previewFloatSize(2, 3)` gives 1.5 * 30 = 45f while the saved index remains 1. For type 4, which has no property, `previewFloatSize(4, 2)` gives 1.25 * 14 = 17.5f.

Existing results must not shift even by rounding, so I keep the order of the multiplication: multiplier, then base, then `fontScale`. An unknown type still falls back to the same base as type 0, which is 20. An index outside the array still throws `ArrayIndexOutOfBoundsException`, both for a bad saved value and for a bad preview argument. I do not clamp the argument, because a preview of a choice that does not exist is a caller's mistake, and `fontSizeCount` gives callers the bound they need. The comment on the new function states that requirement.

`sizeLarge` is the exception. It uses a base of 50, ignores `fontScale` and has no type number, so `pickFloatSize` has never returned it. Giving it a type would change what that number returns now, since unknown types fall back to the small size. I leave its calculation alone and add a sentence to its comment saying that the preview does not offer it.

A test should pin down three things. For each type from 0 to 5 and one unknown type, `pickFloatSize(type)` should equal `previewFloatSize(type, index)` when that index is the saved one. The five properties should keep their present values at a `fontScale` other than 1, so that a lost factor shows up. Finally, a preview should leave the saved index unchanged, and an index equal to `fontSizeCount` should throw. Such a test probably needs some way to set up `BaseSingletone` first, which still has to be checked.

@@ -41,22 +41,32 @@
     // Множители размера по выбранному индексу
     private val sizeMultipliers = floatArrayOf(0.75f, 1.0f, 1.25f, 1.5f)
 
+    /** The number of font sizes the user can choose from; their indices start at 0. */
+    val fontSizeCount: Int get() = sizeMultipliers.size
+
 
     // Размеры по "типу" (0-5)
-    fun pickFloatSize(type: Int): Float {
-        // Every size looks up sizeMultipliers by the font size index, which must be in 0..3, or the
-        // lookup throws ArrayIndexOutOfBoundsException.
-        return when (type) {
-            0 -> sizeSmall
-            1 -> sizeMediumSmall
-            2 -> sizeMedium
-            3 -> sizeTiny
-            // Type 4 is the only size built on a base of 14, e.g. index 1 with fontScale 1 gives
-            // 1.0 * 14 = 14f.
-            4 -> sizeMultipliers[BaseSingletone.preferences.fontSize] * 14f * BaseSingletone.fontScale
-            5 -> sizeMediumLarge
-            else -> sizeSmall
+    fun pickFloatSize(type: Int): Float =
+        previewFloatSize(type, BaseSingletone.preferences.fontSize)
+
+    /**
+     * The size pickFloatSize would give for this type if fontSizeIndex were the chosen font size.
+     * The saved font size is neither read nor changed. fontSizeIndex must be at least 0 and below
+     * fontSizeCount, or the lookup throws ArrayIndexOutOfBoundsException.
+     */
+    fun previewFloatSize(type: Int, fontSizeIndex: Int): Float {
+        val base = when (type) {
+            0 -> 20f
+            1 -> 25f
+            2 -> 30f
+            3 -> 16f
+            // Type 4 is the only type without a property of its own, e.g. index 1 with fontScale 1
+            // gives 1.0 * 14 = 14f.
+            4 -> 14f
+            5 -> 40f
+            else -> 20f
         }
+        return sizeMultipliers[fontSizeIndex] * base * BaseSingletone.fontScale
     }
 
     fun pickIconPadding(i: Int): Int {
@@ -72,25 +82,27 @@
 
     /**
      * Unlike the other sizes, this one ignores fontScale: index 2 gives 1.25 * 50 = 62.5f at any
-     * font scale.
+     * font scale. It has no type, so previewFloatSize does not offer it.
      */
     val sizeLarge: Float
         get() = sizeMultipliers[BaseSingletone.preferences.fontSize] * 50f
 
+    // The sizes below are picked by their type, so that a preview of the same type always matches
+    // them.
     val sizeMediumLarge: Float
-        get() = sizeMultipliers[BaseSingletone.preferences.fontSize] * 40f * BaseSingletone.fontScale
+        get() = pickFloatSize(5)
 
     val sizeMedium: Float
-        get() = sizeMultipliers[BaseSingletone.preferences.fontSize] * 30f * BaseSingletone.fontScale
+        get() = pickFloatSize(2)
 
      val sizeSmall: Float
-         get() = sizeMultipliers[BaseSingletone.preferences.fontSize] * 20f * BaseSingletone.fontScale
+         get() = pickFloatSize(0)
 
     val sizeMediumSmall: Float
-        get() = sizeMultipliers[BaseSingletone.preferences.fontSize] * 25f * BaseSingletone.fontScale
+        get() = pickFloatSize(1)
 
     val sizeTiny: Float
-        get() = sizeMultipliers[BaseSingletone.preferences.fontSize] * 16f * BaseSingletone.fontScale
+        get() = pickFloatSize(3)
 
     // The colours the views take from settings. Text: primary (87%), primary10 (51%) and primary25
     // (25%) of the text colour; secondary is the accent of dividers and buttons.
